The resource cache keeps raw byte arrays and decoded images in one table keyed by path. If the same path is read once as bytes and once as an image, the lookups collide. A cached image makes a later cached byte read throw a cast error. Cached bytes make a later image load fail, report an error and return null. A loose byte read with caching on also silently replaces an image that is already cached. Bytes and images for one path should be cached side by side without either one disturbing the other. Evicting a path should still drop both.

Today the class keeps one private Hashtable, `cache`, and the class comment says plainly that it holds byte arrays and images under the same key space. `readBytes` checks `cache.containsKey(filePath)` when `checkCache` is set and casts the value to `byte[]`. `loadImage` does the same check and casts the value to `Image`. Both store through one `cachePut(String, Object)`. So the type of what sits under a path depends only on which method stored it last. Neither lookup checks the type before it casts.

The comment inside `loadImage` shows the author knew about this. It says the image cache entry is bypassed "so raw bytes are neither read from it nor stored under the image's key". That is why `loadImage` calls `readBytes(filePath, false, false)`. It avoids the collision in one direction only, for the bytes an image is decoded from. It does nothing for a caller that reads the same path as bytes with `checkCache` set after the image is cached. It also does nothing for a caller that caches bytes for a path before an image is asked for.

Here is the first case with values. `getImage("/icons/wait.png")` runs `loadImage` with both flags true, so an `Image` is stored under "/icons/wait.png". A later `readBytes("/icons/wait.png", true, false)` finds the key and casts the `Image` to `byte[]`. That throws a ClassCastException. `readBytes` has no catch around that cast, so it reaches the caller. `openStream` and `getString` pass `checkCache` straight through, so they fail the same way.

The second case runs the other way. `readBytes(p, false, true)` reads a loose resource and stores its `byte[]` under p. A later `getImage(p)` finds the key and casts the array to `Image`. Inside `loadImage` the exception is caught, passed to `GameEngine.handleError(-1, ...)`, and the method returns null. A usable image is refused only because bytes were cached first. The same `readBytes(p, false, true)` run after `getImage(p)` also overwrites the cached image with bytes, which sets up that failure for the next `getImage`.

The cause is the shared key space, so I am splitting it. There will be `byteCache`, which only ever holds `byte[]`, and `imageCache`, which only ever holds `Image`. `readBytes` consults and fills only `byteCache`. `loadImage` consults and fills only `imageCache`. The untyped `cachePut(String, Object)` becomes two typed private helpers, `cacheBytes(String, byte[])` and `cacheImage(String, Image)`. The compiler then stops any call through those helpers from storing the wrong kind in either table.

A smaller alternative is to keep one table and test `instanceof` before each cast, treating a wrong type as a miss. I do not like it. A miss still leads to a store, so `readBytes(p, true, true)` would read the loose file and then overwrite the cached image. `loadImage` would also overwrite cached bytes. The two kinds would keep evicting each other, and each path could only ever hold one of them. Another option is to prefix keys by kind. That works, but it spreads string building through every lookup. It also makes eviction by block entry name, as in `unloadBlock`, build two keys anyway. Two tables say the same thing directly.

With the tables separate, the lookups become a single `get` and a null check in place of `containsKey` followed by `get`. A Hashtable cannot hold null values, so a null from `get` means absent. The behaviour when a key exists is the same as before.

Eviction has to keep its meaning. `evict(String)` is public, and `unloadBlock` calls it with each entry name of a block when `evictCaches` is true. The expectation is that nothing cached for those paths survives. So `evict` now removes the key from both tables, and `evict(null)` still clears everything, now both tables. I am also adding `evictBytes` and `evictImage`, which act on one table each with the same null-clears-all rule. `evict` is built from them, so a caller can drop raw data it no longer needs while keeping the decoded image. The comment in `unloadBlock` gets reworded to say it drops both kinds. The class comment and the `readBytes` comment have to change because they describe the single shared table.

Now that the tables are separate, the bypass in `loadImage` can be revisited. Reading the byte cache can no longer hand back an image. So when `loadImage` decodes, it passes its own `checkCache` flag to `readBytes`. If the caller allows cached lookups and bytes for the path are already in `byteCache`, they are reused and not read again. If the caller passes false, as `TriggerEngine` and `GameMidlet` do for story and control images, both caches are bypassed as before. `tryLoad` stays false on that inner read, so decoding an image never adds its raw bytes to the byte cache. Only the decoded image is kept, as today. The comment above that call is rewritten to say this.

One consequence needs stating. With `checkCache` set, the bytes behind an image can now come from `byteCache` before any loaded block. That is the same precedence `readBytes` already gives every byte lookup, and the byte cache only ever receives loose reads. In `preloadBlock`, `loadImage(key, true, true)` therefore decodes from cached loose bytes if any exist for that entry name, otherwise from the block as before. `preloadBlock` still decodes each entry into the image cache and unloads the block with `false`, so its comment stays true. `loadImageFrames` still passes `tryLoad` false, so frames are still not cached.

Under the new code the two examples behave differently. After `getImage("/icons/wait.png")`, the call `readBytes("/icons/wait.png", true, false)` misses `byteCache`. It then searches the loaded blocks from the highest index down, then the loose resource, and returns the file's bytes with no exception. After `readBytes(p, false, true)`, the call `getImage(p)` misses `imageCache`. It decodes from the array already held in `byteCache`, stores the `Image` in `imageCache`, and returns it with no error report. Both entries then live side by side. A later `evict(p)` or `unloadBlock` on a block naming p removes both.

The callers I know of keep working. `openStream("/dialogs.dat", true, false)` and `openStream("/skins.dat", true, false)` read bytes and never store them. `getString` and `MusicPlayer` read with both flags false. `getImage` and `loadImage` still return the same images. `unloadBlock(10, true)` and `unloadBlock(8, true)` still evict every cached item named by those blocks. No stored format or block layout changes. Only the in-memory tables are split.

A test should cache an image with `getImage(p)` and then call `readBytes(p, true, false)`. It should check that the result is a byte array equal to the resource, and that `getImage(p)` still returns the same `Image` instance. The reverse order needs a test too. Another test should check that `readBytes(p, false, true)` does not replace a cached image. Tests should also check that `evictBytes(p)` keeps the image and `evictImage(p)` keeps the bytes, while `evict(p)` removes both. Finally, `evict(null)` should clear both tables, and `unloadBlock(i, true)` should drop both kinds for every entry name of block i.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static store of packed blocks and of decoded items keyed by path. The cache holds both byte
- * arrays and images under the same key space.
+ * Static store of packed blocks and of decoded items keyed by path. Raw byte arrays and decoded
+ * images are cached in separate tables, so the same path can hold one of each without either
+ * lookup seeing or replacing the other's entry.
  */
 public final class ResourceCache {
   public static boolean initialized = false;
@@ -22,7 +23,10 @@
   private static final ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
   
 
-  private static final Hashtable cache = new Hashtable();
+  // Raw resource bytes keyed by path. Only byte[] values are ever stored here.
+  private static final Hashtable byteCache = new Hashtable();
+  // Decoded images keyed by path. Only Image values are ever stored here.
+  private static final Hashtable imageCache = new Hashtable();
   private static String fileKeys;
 
   
@@ -105,13 +109,17 @@
   }
 
   /**
-   * Lookup order is the cache (only when checkCache is set), then loaded blocks from the highest
-   * index down, then a loose resource. Only loose reads are cached, and only when tryLoad is set.
-   * Returns null when nothing is found.
+   * Lookup order is the byte cache (only when checkCache is set), then loaded blocks from the
+   * highest index down, then a loose resource. Only loose reads are cached, and only when tryLoad
+   * is set. An image cached under the same path is never returned or replaced here. Returns null
+   * when nothing is found.
    */
   public static byte[] readBytes(String filePath, boolean checkCache, boolean tryLoad) {
-    if ((checkCache) && (cache.containsKey(filePath)))
-      return (byte[])cache.get(filePath);
+    if (checkCache) {
+      byte[] cachedData = (byte[])byteCache.get(filePath);
+      if (cachedData != null)
+        return cachedData;
+    }
     byte[] fileData = null;
 
     for (int loadedIndex = blockData.length - 1; loadedIndex > -1; loadedIndex--)
@@ -135,7 +143,7 @@
       readBuffer.reset();
 
       if ((tryLoad) && (fileData != null))
-        cachePut(filePath, fileData);
+        cacheBytes(filePath, fileData);
     }
     catch (IOException localIOException)
     {
@@ -143,23 +151,50 @@
     return fileData;
   }
 
-  private static void cachePut(String key, Object fileData) {
-    cache.put(key, fileData);
-  }
-
-  /**
-   * A null key clears the whole cache.
+  private static void cacheBytes(String key, byte[] fileData) {
+    byteCache.put(key, fileData);
+  }
+
+  private static void cacheImage(String key, Image image) {
+    imageCache.put(key, image);
+  }
+
+  /**
+   * Removes both the cached bytes and the cached image stored under the key. A null key clears
+   * both caches.
    */
   public static void evict(String key) {
+    evictBytes(key);
+    evictImage(key);
+  }
+
+  /**
+   * Removes only the cached bytes under the key, keeping any image cached for the same path. A
+   * null key clears every cached byte array.
+   */
+  public static void evictBytes(String key) {
     if (key == null) {
-      cache.clear();
+      byteCache.clear();
       return;
     }
-    cache.remove(key);
+    byteCache.remove(key);
+  }
+
+  /**
+   * Removes only the cached image under the key, keeping any bytes cached for the same path. A
+   * null key clears every cached image.
+   */
+  public static void evictImage(String key) {
+    if (key == null) {
+      imageCache.clear();
+      return;
+    }
+    imageCache.remove(key);
   }
 
   public static final void unloadBlock(int resourceIndex, boolean evictCaches) {
-    // Evicts cached items whose paths are entry names of this block.
+    // Evicts both the cached bytes and the cached images whose paths are entry names of this
+    // block.
     if ((evictCaches) && (blockIndexes[resourceIndex] != null)) {
       Enumeration idEntries = blockKeys(resourceIndex);
       while (idEntries.hasMoreElements()) {
@@ -181,15 +216,19 @@
 
   public static final Image loadImage(String filePath, boolean checkCache, boolean tryLoad) {
     try {
-      if ((checkCache) && (cache.containsKey(filePath)))
-        return (Image)cache.get(filePath);
+      if (checkCache) {
+        Image storedImage = (Image)imageCache.get(filePath);
+        if (storedImage != null)
+          return storedImage;
+      }
       System.gc();
-      // The image cache entry for this path is bypassed, so raw bytes are neither read from it nor
-      // stored under the image's key.
-      Image cachedImage = ImageUtil.loadImage(readBytes(filePath, false, false));
+      // The byte cache never holds images, so bytes already cached for this path may be reused
+      // when checkCache is set. The raw bytes are not added to the byte cache, so a cached image
+      // does not also keep its source data alive.
+      Image cachedImage = ImageUtil.loadImage(readBytes(filePath, checkCache, false));
 
       if ((tryLoad) && (cachedImage != null)) {
-        cachePut(filePath, cachedImage);
+        cacheImage(filePath, cachedImage);
       }
       return cachedImage;
     }
